The class that answers the generation settings for EthSm is hard to read as a strategy. The three answers that follow the user's configuration sit among fixed ones, so it is easy to miss which depend on the module model being set. Decisions meant to be uniform are repeated as separate literals, and one array-deactivation setting stands apart from its relatives. Reorganise it so that configured and fixed answers are clearly separated, and each shared decision is stated once. Every setting must keep its present value, because the generated tables depend on them.

This class answers questions from a generation base, one getter per setting. What matters to a maintainer is which answers are fixed, which follow the configuration, and which belong together. The present lines give each answer correctly, but the arrangement hides all three. So I treat this as a rewrite of the arrangement, and I hold every returned value where it is.

The first problem is the model-driven group. isOutOfBoundsReadSanitizer, isOutOfBoundsWriteSanitizer and isShortLinkerSymbols each walk from ethSmDataRep through getEthSmModel, getEthSMGeneral and getEthSMGeneration to a parameter. The two sanitizers stand directly before isReferringKeysInComments, which simply returns true, and isShortLinkerSymbols stands on the other side of it. Someone reading down the class meets a configured answer, then a constant, then a configured answer again.

That distinction is more than cosmetic. The comment on the field says that the processor fills in the model after building this object, and that these getters fail if that has not happened yet. From what I know of the program, EthSmGenerationProcessor constructs this class with the generator package and the representation and hands it straight to a new GenDataSet. So whether a getter needs the model is exactly what somebody changing that sequence has to find out quickly.

The second problem is repetition of decisions. Five threshold getters each carry their own literal 0, under a comment that already speaks of them as one group. Their names fall into two families: three reduce boolean data, by negation, numerical comparison and numerical relation, and two reduce numerical data, by offset and array subtraction. Nothing in the code says that the members of a family are meant to agree, although they do today.

The third problem is the array deactivation settings. Three of them stand together, and their comment has to tell the reader that a fourth, the used-arrays variant, comes further down. That fourth getter sits between isShortLinkerSymbols and getGenDataInterfaceStrategy, where nothing relates to it. A comment that directs the reader to another part of the class for the rest of a group is a good sign that the group should simply be whole.

For the configured answers I put the three getters immediately after the constructor. That is next to the field they read through and the assignment that fills it, so the dependency and its users can be read together. A comment on the first of them says that they are the only getters needing the model and that everything below answers without it. I considered placing them at the end of the class instead, but there they would be as far as possible from the field comment that explains their precondition.

For the shared decisions I use three private static constants: one threshold for boolean reductions, one for numerical reductions, and one flag for the array deactivation. I prefer two thresholds to a single one because the getter names separate the two kinds of data, and a maintainer could well want to tune one kind without the other. A single constant would tie them together merely because both happen to be 0.

I also consider a small strategy object held in an instance field, and decide against it. The constructor calls super(igp) before it assigns anything, so an instance field would still be unset if the base happened to query a getter while it is being constructed. I have not checked whether it does. Constant static primitives avoid the question altogether, and the fixed getters stay as independent of construction order as they are with literals.

The three model-driven getters still repeat the same chain of calls, and I leave that alone. Collecting the container in a local or a helper would save some characters, but reading the values once and keeping them would be wrong: the model arrives after construction, so an early read would fail and a stored one could go stale. Each getter therefore goes on reading its own parameter at the moment it is asked, and touches no parameter but its own.

A concrete case for the configured side: suppose the read sanitizer parameter is true, the write sanitizer false and short symbols true. The present getters return true, false and true, and the moved ones return the same, because their expressions are identical. If the model is not set, all three fail in the same call chain as before. I add no softer fallback, since a silent false would generate code that ignores the user's configuration.

A concrete case for the fixed side: getReduceBoolDataByNegationThreshold returns 0 now and returns 0 through the constant. Now suppose a maintainer decides that boolean reductions should use 4. At present that takes three separate changes, and if the relation getter is forgotten it still answers 0 while the other two answer 4. With the shared constant all three answer 4 together, and both numerical getters still answer 0.

The deactivation flag works likewise. All four getters return false today and return false afterwards, now from one statement. If one of them ever has to differ, giving that getter its own literal again is easy, and the difference then stands out as deliberate beside its three neighbours. The comment there no longer needs to refer to a distant method, and the threshold comment now says where the values are set, while it keeps the remark that the base class decides how a zero is applied.

Callers should notice nothing. The constructor keeps its parameters, every getter keeps its name, return type and visibility, and the new constants are private, so they do not become something other classes can lean on. The order of methods in the source carries no meaning for overriding, so the base finds the same answers wherever they stand. No new import is needed either, as the constants are plain primitives.

A test worth having would pin the values rather than the layout. It would check that the five thresholds are 0 and the four deactivation getters false on an instance whose representation has no model yet, which also confirms that they do not depend on it. A second check would set a model with differing values for the three parameters, such as true, false and true, so that a getter accidentally reading its neighbour's parameter after the move would be caught.

@@ -18,6 +18,24 @@
 public class EthSmGenerationBase extends CslUserGenerationBase {
 
   /**
+   * Shared by all getters that reduce boolean data: by negation, by numerical comparison and by
+   * numerical relation.
+   */
+  private static final int BOOL_DATA_REDUCTION_THRESHOLD = 0;
+
+  /**
+   * Shared by all getters that reduce numerical data: by offset and by array subtraction. Kept
+   * apart from the boolean threshold so that each kind of data can be tuned on its own.
+   */
+  private static final int NUMERICAL_DATA_REDUCTION_THRESHOLD = 0;
+
+  /**
+   * Shared by all "deactivate all always ..." getters, so the four kinds of arrays are treated
+   * alike.
+   */
+  private static final boolean DEACTIVATE_ALWAYS_CONSTANT_ARRAYS = false;
+
+  /**
    * Shared with the generation processor, which fills in the model after building this object. The
    * sanitizer and short-symbol getters read through it, so they fail if the model has not been set
    * yet.
@@ -34,6 +52,29 @@
     this.ethSmDataRep = ethSmDataRep;
   }
 
+  /**
+   * This getter and the two after it are the only ones that need the typed model. They read the
+   * EthSMGeneral/EthSMGeneration container on every call, so the generated code follows the
+   * configured parameters rather than constants. All getters below them answer without the model.
+   */
+  @Override
+  public boolean isOutOfBoundsReadSanitizer()
+  {
+    return ethSmDataRep.getEthSmModel().getEthSMGeneral().getEthSMGeneration().getEthSMOutOfBoundsReadSanitizer().getValue();
+  }
+
+  @Override
+  public boolean isOutOfBoundsWriteSanitizer()
+  {
+    return ethSmDataRep.getEthSmModel().getEthSMGeneral().getEthSMGeneration().getEthSMOutOfBoundsWriteSanitizer().getValue();
+  }
+
+  @Override
+  public boolean isShortLinkerSymbols()
+  {
+    return ethSmDataRep.getEthSmModel().getEthSMGeneral().getEthSMGeneration().getEthSMShortSymbols().getValue();
+  }
+
   @Override
   public boolean isReduceConstantData2Define()
   {
@@ -68,37 +109,38 @@
   }
 
   /**
-   * Each of the five threshold getters below returns 0 and the operand strategy is NONE. How a
+   * The three boolean reductions share one threshold and the two numerical reductions share
+   * another, both set at the top of the class. Both are 0 and the operand strategy is NONE. How a
    * zero threshold is applied is decided by the base class.
    */
   @Override
   public int getReduceBoolDataByNegationThreshold()
   {
-    return 0;
+    return BOOL_DATA_REDUCTION_THRESHOLD;
   }
 
   @Override
   public int getReduceBoolDataByNumericalComparisonThreshold()
   {
-    return 0;
+    return BOOL_DATA_REDUCTION_THRESHOLD;
   }
 
   @Override
   public int getReduceBoolDataByNumericalRelationThreshold()
   {
-    return 0;
+    return BOOL_DATA_REDUCTION_THRESHOLD;
   }
 
   @Override
   public int getReduceNumericalDataByOffsetThreshold()
   {
-    return 0;
+    return NUMERICAL_DATA_REDUCTION_THRESHOLD;
   }
 
   @Override
   public int getReduceNumericalDataByArraySubtractionThreshold()
   {
-    return 0;
+    return NUMERICAL_DATA_REDUCTION_THRESHOLD;
   }
 
   @Override
@@ -108,25 +150,30 @@
   }
 
   /**
-   * The three "deactivate all always ..." getters each return false, as does the used-arrays
-   * variant further down.
+   * The four "deactivate all always ..." getters share one answer, set at the top of the class.
    */
   @Override
   public boolean getDeactivateAllAlwaysFalseCBoolArrays()
   {
-    return false;
+    return DEACTIVATE_ALWAYS_CONSTANT_ARRAYS;
   }
 
   @Override
   public boolean getDeactivateAllAlwaysInvalidCIndexArrays()
   {
-    return false;
+    return DEACTIVATE_ALWAYS_CONSTANT_ARRAYS;
   }
 
   @Override
   public boolean getDeactivateAllAlwaysNullPtrArrays()
   {
-    return false;
+    return DEACTIVATE_ALWAYS_CONSTANT_ARRAYS;
+  }
+
+  @Override
+  public boolean getDeactivateAllAlwaysFalseUsedArrays()
+  {
+    return DEACTIVATE_ALWAYS_CONSTANT_ARRAYS;
   }
 
   @Override
@@ -162,39 +209,12 @@
   }
 
   @Override
-  public boolean isOutOfBoundsReadSanitizer()
-  {
-    // Taken from the EthSMGeneral/EthSMGeneration container of the typed model, so the generated
-    // code follows the configured parameter rather than a constant.
-    return ethSmDataRep.getEthSmModel().getEthSMGeneral().getEthSMGeneration().getEthSMOutOfBoundsReadSanitizer().getValue();
-  }
-
-  @Override
-  public boolean isOutOfBoundsWriteSanitizer()
-  {
-    return ethSmDataRep.getEthSmModel().getEthSMGeneral().getEthSMGeneration().getEthSMOutOfBoundsWriteSanitizer().getValue();
-  }
-
-  @Override
   public boolean isReferringKeysInComments()
   {
     return true;
   }
 
   @Override
-  public boolean isShortLinkerSymbols()
-  {
-    // Read from the same generation container as the sanitizer flags.
-    return ethSmDataRep.getEthSmModel().getEthSMGeneral().getEthSMGeneration().getEthSMShortSymbols().getValue();
-  }
-
-  @Override
-  public boolean getDeactivateAllAlwaysFalseUsedArrays()
-  {
-    return false;
-  }
-
-  @Override
   public ICslEcuCBasedParameters.EGenDataInterfaceStrategy getGenDataInterfaceStrategy()
   {
     return ICslEcuCBasedParameters.EGenDataInterfaceStrategy.FUNCTION_LIKE_MACRO;
